In a tip list where some tips have an icon and others do not, the texts do not line up. A tip without an icon lets its text slide into the icon's place, so the left edge jumps from row to row and the list is hard to scan. Whoever builds the list should be able to ask, per list, for the texts to start at the same place whenever at least one tip has an icon. A list with no icons should never show an empty column. Existing lists must look as they do today unless they ask for this.

When a row is bound, the adapter looks only at that row's own tip. If `data.key` is non-empty the icon becomes `VISIBLE` and gets the key as its image URL; otherwise the icon becomes `GONE`. `GONE` takes the view out of the layout, so the text moves into the space. That is deliberate, and it is right for a list made only of plain text, where an empty strip down the side would look like a mistake.

The trouble starts when one list holds both kinds. Each row decides alone, so a row with an icon puts its text after the icon and the next row without one puts its text where the icon would have been. Nothing in the binding knows what the other rows look like, and there is no way for the owner of the list to say that alignment matters more than the reclaimed space.

The platform already has the right tool: `INVISIBLE` hides a view but still measures it and keeps its place. So the heart of the change is choosing between `GONE` and `INVISIBLE` for a tip without an icon. I don't want to switch to `INVISIBLE` for everyone, because that would move the text in every existing list that contains a tip without an icon. The choice therefore goes behind `setReserveIconSpace`, which is off by default. The voice guide window builds one of these views and the voice window builds two, so a setting on each instance is the right grain.

A plain on/off switch between the two visibilities would be simpler, but it leaves a trap. If an owner turns it on and then supplies a list in which no tip has an icon, every row would be indented for nothing. The owner would have to inspect the keys each time and flip the setting to suit. The view receives the whole list in `setTipInfoList`, so it can answer that question itself. The space is reserved only when the setting is on and the current list has at least one icon.

Take two tips, the first with key `sun.png` and the second with an empty key. Today the first icon is `VISIBLE` and the second is `GONE`, so the texts start at different places. With the setting off that stays the same. With it on, the scan finds the first key, `listHasIcon` becomes true, and the second icon is `INVISIBLE`, so its text starts where the first one does. If both keys are empty and the setting is on, `listHasIcon` is false and both icons are `GONE`, exactly as now.

The scan and the binding have to agree on what counts as having an icon, or a row could be indented for an icon that never appears. Both go through one small helper, `hasIcon`, which keeps the present test: a null or empty key means no icon. The scan runs once per list and stops at the first match, which is much better than searching the list again for each bound row.

Order matters a little in `setTipInfoList`. I record the answer before calling `setItems`, so whatever that call triggers, no row can be bound with the new items and the old list's answer. The full `notifyDataSetChanged` that follows is what this feature needs anyway, since adding or dropping a single icon can change how all the other rows are laid out. The scan treats a null list as having no icons and steps over null entries, so it doesn't introduce a new failure ahead of `setItems`.

The setting may be changed before or after the list is supplied. Before, it simply waits for the tips. After, the rows already on screen have to be bound again, so the setter notifies the adapter as well. Setting the value it already has returns early and redraws nothing. Recycled rows are safe because both branches still set the visibility every time; a row that once showed an image may keep it while `INVISIBLE`, but it isn't drawn.

Two limits are worth knowing. `INVISIBLE` lines the texts up only if the icon view has the same width in every row, which holds if the row layout gives it a fixed size. That is probably so for a tip icon, but it still has to be checked in the layout behind `LayoutIds.tipItem`. Also, the answer about icons is taken when the list is handed over, so an owner that alters a tip's key afterwards needs to call `setTipInfoList` again for the alignment to follow.

Tests should pin the icon's visibility for the mixed list with the setting off and on, expecting `GONE` and `INVISIBLE` for the tip without a key. They should also cover a list with no icons while the setting is on, expecting `GONE` throughout, and replacing a mixed list by a text-only one, so that a stale answer would show up. A last case should flip the setting after the tips are in place and check that the rows follow.

@@ -3,6 +3,8 @@
  * of text. The layout manager and adapter are created once in the constructor, and callers replace
  * the whole list through setTipInfoList. The adapter inflates each row from the tip item layout,
  * and the view holder looks up the icon and text views once, so binding only sets their content.
+ * A row without an icon gives the icon's space to its text, unless setReserveIconSpace asks for the
+ * texts to line up in a list where other rows have one.
  */
 package com.lanvenex.tvagent.voice.view;
 
@@ -46,30 +48,57 @@
     }
 
     /**
+     * Chooses how a tip without an icon is laid out in a list where other tips have one. With true
+     * the row keeps the icon's space empty, so that all texts start at the same place. With false,
+     * the default, the text moves into that space. A list with no icons at all never keeps the
+     * space. May be called before or after setTipInfoList.
+     */
+    public void setReserveIconSpace(boolean reserve) {
+        if (adapter.reserveIconSpace == reserve) {
+            return;
+        }
+        adapter.reserveIconSpace = reserve;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the adapter's items and then forces a full rebind, so any change redraws every row
      * rather than only the changed ones.
      */
     public void setTipInfoList(List<TipInfo> tipList) {
+        // Recorded first, so that no row of the new list is bound with the old list's answer.
+        adapter.listHasIcon = TipsAdapter.hasAnyIcon(tipList);
         adapter.setItems(tipList);
         adapter.notifyDataSetChanged();
     }
 
 
     private static class TipsAdapter extends BaseRecyclerAdapter<TipInfo, TipViewHolder> {
+        /**
+         * Whether rows without an icon keep its space when other rows have one.
+         */
+        private boolean reserveIconSpace = false;
+        /**
+         * Whether at least one tip of the current list has an icon.
+         */
+        private boolean listHasIcon = false;
+
         TipsAdapter(Context context) {
             super(context);
         }
 
         @Override
         public void onBindItemView(int position, TipInfo data, TipViewHolder holder) {
-            // An empty or null key hides the icon with GONE, so the text takes its space instead
-            // of leaving a gap. A non-empty key is passed to the image view as its URL. Rows are
-            // recycled, so both branches must set visibility.
-            if (!TextUtils.isEmpty(data.key)) {
+            // A non-empty key is passed to the image view as its URL. An empty or null key hides
+            // the icon: normally with GONE, so the text takes its space instead of leaving a gap,
+            // but with INVISIBLE when the text has to line up with rows that show an icon. Rows
+            // are recycled, so both branches must set visibility.
+            if (hasIcon(data)) {
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.icon.setImageUrl(data.key);
             } else {
-                holder.icon.setVisibility(View.GONE);
+                boolean keepSpace = reserveIconSpace && listHasIcon;
+                holder.icon.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
             }
 
             holder.text.setText(data.text);
@@ -79,6 +108,22 @@
         public TipViewHolder onCreateItemView(LayoutInflater inflater, ViewGroup parent, int viewType) {
             // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
             return new TipViewHolder(inflater.inflate(LayoutIds.tipItem, parent, false));
+        }
+
+        private static boolean hasIcon(TipInfo tip) {
+            return !TextUtils.isEmpty(tip.key);
+        }
+
+        private static boolean hasAnyIcon(List<TipInfo> tips) {
+            if (tips == null) {
+                return false;
+            }
+            for (TipInfo tip : tips) {
+                if (tip != null && hasIcon(tip)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
